The call fare row only reflects the count and format that were set before it was first bound. If the call count changes later, or the screen switches to the all-calls fare, the row keeps its old text until the list happens to bind it again. Once the all-calls format has been chosen, there is also no way back to the area format. The row should follow changes made while it is on screen and let callers switch freely between the two formats. Other code should also be able to read the same summary text the row shows.

Today the summary is built only in onBindView. That method reads feeFormatResId, formats the string resource with a MessageFormat, and puts the result into the TextView found under R.id.text. setCount and showAllCallFare only assign fields. Nothing tells the hosting list that the row is out of date, so whatever the row showed at its last binding stays on screen. The class header comment even states the rule: callers must set everything before the view is bound. The field comment on feeFormatResId says the same about showAllCallFare, which switches the format "for every later binding". That is a one-way switch with no counterpart.

The cause is simple: nothing in the class asks for a rebind. android.preference.Preference already provides the hook for this, the protected notifyChanged. When the preference sits in a hierarchy shown by a PreferenceScreen, the adapter listens for that call and binds the row again. When it is not attached yet, the listener is absent and the call does nothing. That suits this class well. Callers that configure the row before it is shown see no difference. Callers that change it afterwards get a fresh binding, which runs the existing onBindView path.

I could update the TextView directly, since textView is kept as a field. I prefer not to. The ListView behind a preference screen recycles row views, so the TextView last bound here may by now belong to another row. Writing into it from a setter could corrupt an unrelated row. Routing everything through notifyChanged keeps onBindView as the only place that touches the view. It also keeps the binding correct for whatever view the adapter hands over.

For the format I add a private setter shared by showAllCallFare and a new showAreaCallFare. It only assigns and notifies when the resource id actually differs, so repeated calls do not cause needless rebinds. A small isAllCallFare accessor lets a caller that toggles the format know which one is current. setCount gets the same treatment: it compares with callCount, assigns, and calls notifyChanged only on a change. I also add a getCount accessor for symmetry with the new format query. setDuration stays as it is. The duration takes no part in the text, so a rebind on its account would show nothing new.

The formatting itself moves out of onBindView into a public getFareText. onBindView then only looks up the text view and sets its text from that method. This lets other code, such as a dialog or a share action, produce exactly the string the row would show without inflating a view. It also means the count branching lives in one place. The branching stays as it is. A positive count passes Integer.valueOf(callCount) and Float.valueOf((callCount * 3) / 10.0f). A zero or negative count passes the Integer twice, so the second placeholder prints as a whole number rather than a float. The comment describing this moves with the code.

Two examples. Suppose a row was bound with count 0 and the area format, and then setCount(5) is called while the screen is showing. Under the present lines, the row keeps the text built from {0, 0} until something else rebinds it. Under the new lines, callCount changes from 0 to 5 and notifyChanged fires. The adapter rebinds, and getFareText formats the area resource with {5, 1.5}. In the second example, showAllCallFare and then showAreaCallFare are called. Today the second call does not exist and the format stays on ip_all_call_fare for good. With the change, the first call switches the format and refreshes the row. The second switches back to ip_area_call_fare and refreshes again.

There are some edge cases. setCount(0) on a fresh instance does not notify, because callCount already starts at 0. That is harmless, since the row would show the same text. Calling showAreaCallFare on a new row is likewise a no-op, because the constructors set feeFormatResId to the area format. A negative count still takes the Integer branch, exactly as before. getFareText uses context.getResources() the same way the old inline code did, so it works before binding as long as the context is valid, which the constructors guarantee. onBindView still assumes the layout has a TextView with id text. I keep that assumption and its comment unchanged, because the layout contract does not change.

Callers keep compiling and behaving as before. showAllCallFare, setCount and setDuration keep their signatures and final modifiers. The only observable difference is the extra rebind when a value really changes while the row is attached. onClick stays empty, so the row remains non-clickable.

The two comments that state the old rule have to be corrected. The class header no longer says values must be set before binding. It now describes switching between formats at any time and the rebind request. The field comment on feeFormatResId now names both switches and notes that the row refreshes only on a real change.

A test should pin down a few things. getFareText for a count of 5 in the area format must match the area resource formatted with 5 and 1.5. For a count of 0 it must use the Integer 0 for both arguments. After showAllCallFare followed by showAreaCallFare, isAllCallFare must be false and the text must come from the area resource again. Setting the same count or the same format twice must not trigger a second notification. An attached preference with a change listener can observe this by counting calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-clickable category row with a fare summary built from a call count. Callers set the
- * count and choose the area or all-calls format before the view is bound. onBindView fills the
- * layout's text view by formatting that string resource with the count and a figure derived from
- * it.
+ * Shows a non-clickable category row with a fare summary built from a call count. Callers may set
+ * the count and switch between the area and all-calls formats at any time; a change that alters
+ * the summary asks the hosting list to bind the row again. onBindView fills the layout's text view
+ * with getFareText, which formats the chosen string resource with the count and a figure derived
+ * from it.
  */
 package com.jallaren.cm;
 
@@ -24,7 +25,8 @@
     private int callCount;
     private long duration;
     /**
-     * Starts as the area format; showAllCallFare switches it for every later binding.
+     * Starts as the area format; showAllCallFare and showAreaCallFare switch between the two and
+     * refresh the row when the format actually changes.
      */
     private int feeFormatResId;
 
@@ -47,11 +49,33 @@
     }
 
     public final void showAllCallFare() {
-        this.feeFormatResId = R.string.ip_all_call_fare;
+        setFeeFormat(R.string.ip_all_call_fare);
+    }
+
+    public final void showAreaCallFare() {
+        setFeeFormat(R.string.ip_area_call_fare);
+    }
+
+    public final boolean isAllCallFare() {
+        return feeFormatResId == R.string.ip_all_call_fare;
+    }
+
+    private void setFeeFormat(int resId) {
+        if (feeFormatResId != resId) {
+            feeFormatResId = resId;
+            notifyChanged();
+        }
     }
 
     public final void setCount(int count) {
-        this.callCount = count;
+        if (callCount != count) {
+            callCount = count;
+            notifyChanged();
+        }
+    }
+
+    public final int getCount() {
+        return callCount;
     }
 
     public final void setDuration(long duration) {
@@ -64,23 +88,27 @@
 
         // The bound layout must contain a TextView with the id text.
         textView = (TextView) view.findViewById(R.id.text);
+        textView.setText(getFareText());
+    }
 
+    /**
+     * Returns the summary the row shows for the current count and format.
+     */
+    public String getFareText() {
         MessageFormat formatter;
         Resources res;
-        String format, text;        
+        String format;
         res = context.getResources();
         format = res.getString(feeFormatResId);
         formatter = new MessageFormat(format);
-        
+
         // With a positive count, the second argument is count*3/10 as a float, so 5 calls give
         // 1.5; a zero or negative count is passed twice as an Integer.
-        text = (callCount > 0)
+        return (callCount > 0)
                 ? formatter.format(new Object[] { Integer.valueOf(callCount),
                         Float.valueOf((callCount * 3) / 10.0f) })
                 : formatter.format(new Object[] { Integer.valueOf(callCount),
                         Integer.valueOf(callCount) });
-
-        textView.setText(text);
     }
     
     @Override
